The Bluetooth headset receiver repeats the same connect and disconnect steps in seven branches. Each one sets the connected flag with the device name, refreshes the headset state and notifies the observer. The rule that a connected event reaches the observer only when the headset setting is enabled, while a disconnected event always does, is copied into every branch. A future change to that rule or to the step order could easily miss one branch. Each branch should express its connect or disconnect once, through shared handling, with the observable behaviour unchanged.

Today `onReceive` decides what a broadcast means in several places. There are the ACL connect and disconnect actions, the headset connection-state change with its `EXTRA_STATE`, the adapter switching off on a shorter model list, and the connection-state change on every other model. Once a branch has decided that the headset is connected or disconnected, it runs the same steps every time. It calls `ActivityStateManager.getInstance().setBluetoothConnected` with `true` or `false` and `bondedDeviceName`. Then it calls `HeadsetManager.getInstance().updateHeadsetState()`. Last, it checks the static `bluetoothObserver`.

The copies differ only in layout. Some have a blank line before the observer check and some do not. Two carry explanatory comments and the rest carry none. That is the weakness. The policy around the observer, where connected is gated by `AppState.getInstance().isBluetoothHeadsetEnabled()` and disconnected is not, lives in seven places with nothing tying them together. The comments that state the rule sit only in the ACL branches, so a reader of the adapter-off branch cannot tell the asymmetry is deliberate.

I want two private static helpers, one for a connect and one for a disconnect. Each takes the device name and runs the three steps in the same order the branches use now. They can be static because they touch only the static observer and singletons that are reached the same way already. The connect helper keeps the `isBluetoothHeadsetEnabled() && bluetoothObserver != null` condition exactly as written. The disconnect helper keeps the plain `bluetoothObserver != null` check. The two comments explaining the asymmetry move onto the helpers, so the rule is documented once, where it is enforced.

Every branch keeps its own debug log line, because those texts differ per branch and describe which path fired. Only the three-step block after each log line becomes a single call. The branch structure itself stays untouched. That covers the model list, the BLE check first, `equalsIgnoreCase` in the listed-model path against `equals` in the other path, the default values passed to `getIntExtra`, and the states that are only logged.

I consider one helper taking a boolean, since the three calls look alike. I reject it because the two cases differ in more than the flag. They send different `BluetoothEvent` values, and only one of them checks the headset setting. A boolean parameter would bury that asymmetry inside a conditional, and hiding it is exactly what I am trying to stop. Two named methods make each call site read as what it means.

I also consider going further: folding the two model groups into one connection-state handler, or pulling the repeated `DeviceInfo.getModel().contains` chain into a helper. Both are tempting, but they are separate concerns. The two connection-state branches really differ. One compares with `equalsIgnoreCase`, the other with `equals`, and only the second logs `STATE_CONNECTING`. Merging them would change behaviour in corner cases. The model list is a separate tidy-up that does not touch the duplicated policy. I leave both alone so that this step only removes the repeated connect and disconnect steps.

Exception behaviour has to stay the same, and it does. The helpers are called inside the existing `try`, so anything thrown by the singletons or the observer still reaches `AppLogger.error(CLASS_NAME, e)`. Steps after the throwing call still do not run. For example, if `updateHeadsetState` throws, the observer is still not notified. The helpers read `bluetoothObserver` at call time, just as the inline code does, so setting or clearing the observer between broadcasts behaves as before. A null device name is passed through unchanged, which the comment at the top of `onReceive` already promises.

Take a first example. A listed model whose name contains "E6820" receives `ACTION_ACL_CONNECTED` for a device named "Car Kit", with the headset setting disabled and an observer set. The present code logs, sets the flag to true with "Car Kit", refreshes the headset state and sends no event, because the setting check fails. With the helper the sequence is identical. The branch logs, then `handleHeadsetConnected("Car Kit")` sets the flag, refreshes the state and skips the observer for the same reason.

Now a second example. An unlisted model receives `ACTION_CONNECTION_STATE_CHANGED` with no `EXTRA_STATE` and no device extra. `getIntExtra` falls back to `STATE_DISCONNECTED`, and `bondedDeviceName` stays null. Today the branch logs "BT STATE DISCONNECTED", calls `setBluetoothConnected(false, null)`, refreshes the state, and sends `ENUM_BLUETOOTH_HEADSET_DISCONNECTED` if an observer is set, whatever the setting. With the change, `handleHeadsetDisconnected(null)` produces the same three effects in the same order.

The adapter-off branch behaves the same way. When `EXTRA_STATE` is missing, the default `STATE_OFF` leads to the disconnect helper. `STATE_ON` and the other adapter states still do nothing, because the `if` around the call is unchanged. In the listed-model connection-state branch, `STATE_DISCONNECTING` still only logs, and in the unlisted branch so do `STATE_CONNECTING` and `STATE_DISCONNECTING`. None of those paths call a helper.

Seven sites need updating. They are the two ACL branches, the disconnected and connected cases in the listed-model connection-state branch, the adapter-off case, and the connected and disconnected cases in the unlisted branch. Several sit close together, so they group naturally. The helpers go right after `setBluetoothObserver`, next to the observer they use. Nothing public changes. `setBluetoothObserver`, `clearBluetoothObserver` and `onReceive` keep their signatures, and the header comment describing the three steps in order stays accurate.

A test should pin the behaviour at each of the seven sites rather than the helpers alone, because what could go wrong is a branch calling the wrong helper. For each branch it should check the flag value and device name passed to `setBluetoothConnected`, that the refresh happens, and which event reaches the observer. It should also cover two extra cases: a connect with the setting disabled sends no event, and a disconnect with the setting disabled still sends one. It should confirm that the connecting, disconnecting and adapter-on states produce no calls, and that a BLE intent on a listed model produces nothing beyond the log.

@@ -50,6 +50,36 @@
 	public static void setBluetoothObserver(BluetoothObserver callback) {
 
 		bluetoothObserver = callback;
+	}
+
+	/**
+	 * Runs the connect steps in order: set the connected flag with the device name, refresh the
+	 * headset state, then notify the observer. The connected event is sent only when the
+	 * Bluetooth headset setting is enabled.
+	 */
+	private static void handleHeadsetConnected(String deviceName) {
+		ActivityStateManager.getInstance().setBluetoothConnected(true,
+				deviceName);
+		HeadsetManager.getInstance().updateHeadsetState();
+		if (AppState.getInstance().isBluetoothHeadsetEnabled() && bluetoothObserver != null) {
+			bluetoothObserver
+					.onBluetoothEvent(BluetoothEvent.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+		}
+	}
+
+	/**
+	 * Runs the disconnect steps in order: clear the connected flag with the device name, refresh
+	 * the headset state, then notify the observer. Disconnection notifies the observer whether
+	 * or not the headset setting is enabled.
+	 */
+	private static void handleHeadsetDisconnected(String deviceName) {
+		ActivityStateManager.getInstance().setBluetoothConnected(false,
+				deviceName);
+		HeadsetManager.getInstance().updateHeadsetState();
+		if (bluetoothObserver != null) {
+			bluetoothObserver
+					.onBluetoothEvent(BluetoothEvent.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
+		}
 	}
 
 	@Override
@@ -93,30 +123,13 @@
 						AppLogger
 								.debug(CLASS_NAME,
 										"----- onReceive() ACTION_ACL_CONNECTED>> BT STATE CONNECTED-----");
-						ActivityStateManager.getInstance().setBluetoothConnected(true,
-								bondedDeviceName);
-						HeadsetManager.getInstance().updateHeadsetState();
-	
-						// The connected event is sent only when the Bluetooth headset setting is
-						// enabled.
-						if (AppState.getInstance().isBluetoothHeadsetEnabled() && bluetoothObserver != null) {
-							bluetoothObserver
-									.onBluetoothEvent(BluetoothEvent.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-						}
+						handleHeadsetConnected(bondedDeviceName);
 					} else if (action
 							.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 						AppLogger
 								.debug(CLASS_NAME,
 										"----- onReceive() ACTION_ACL_DISCONNECTED >> BT STATE DISCONNECTED-----");
-						ActivityStateManager.getInstance().setBluetoothConnected(false,
-								bondedDeviceName);
-						HeadsetManager.getInstance().updateHeadsetState();
-						// Disconnection notifies the observer whether or not the headset setting
-						// is enabled.
-						if (bluetoothObserver != null) {
-							bluetoothObserver
-									.onBluetoothEvent(BluetoothEvent.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-						}
+						handleHeadsetDisconnected(bondedDeviceName);
 					}
 					// BT pairing, connecting and disconnection cases
 					else if (action.equalsIgnoreCase(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -129,24 +142,11 @@
 						if (lExtra == BluetoothHeadset.STATE_DISCONNECTED) {
 							AppLogger.debug(CLASS_NAME,
 											"-----DS onReceive() >> BT STATE DISCONNECTED-----");
-							ActivityStateManager.getInstance().setBluetoothConnected(false,
-									bondedDeviceName);
-							HeadsetManager.getInstance().updateHeadsetState();
-							if (bluetoothObserver != null) {
-								bluetoothObserver
-										.onBluetoothEvent(BluetoothEvent.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-							}
+							handleHeadsetDisconnected(bondedDeviceName);
 						} else if (lExtra == BluetoothHeadset.STATE_CONNECTED) {
 							AppLogger.debug(CLASS_NAME,
 									"-----DS ACTION_CONNECTION_STATE_CHANGED  BT STATE CONNECTED-----");
-							ActivityStateManager.getInstance().setBluetoothConnected(true,
-									bondedDeviceName);
-							HeadsetManager.getInstance().updateHeadsetState();
-
-							if (AppState.getInstance().isBluetoothHeadsetEnabled() && bluetoothObserver != null) {
-								bluetoothObserver
-										.onBluetoothEvent(BluetoothEvent.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-							}
+							handleHeadsetConnected(bondedDeviceName);
 						} else if (lExtra == BluetoothHeadset.STATE_DISCONNECTING) {
 							AppLogger.debug(CLASS_NAME,
 											"----- onReceive() >> BT STATE DISCONNECTING-----");
@@ -167,13 +167,7 @@
 							AppLogger
 									.debug(CLASS_NAME,
 											"----- onReceive() >> BT STATE DISCONNECTED-----");
-							ActivityStateManager.getInstance().setBluetoothConnected(false,
-									bondedDeviceName);
-							HeadsetManager.getInstance().updateHeadsetState();
-							if (bluetoothObserver != null) {
-								bluetoothObserver
-										.onBluetoothEvent(BluetoothEvent.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-							}
+							handleHeadsetDisconnected(bondedDeviceName);
 						}
 					}
 				} else if (action
@@ -189,13 +183,7 @@
 						AppLogger
 								.debug(CLASS_NAME,
 										"----- onReceive() >> BT STATE CONNECTED-----");
-						ActivityStateManager.getInstance().setBluetoothConnected(true,
-								bondedDeviceName);
-						HeadsetManager.getInstance().updateHeadsetState();
-						if (AppState.getInstance().isBluetoothHeadsetEnabled() && bluetoothObserver != null) {
-							bluetoothObserver
-									.onBluetoothEvent(BluetoothEvent.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-						}
+						handleHeadsetConnected(bondedDeviceName);
 					} else if (lExtra == BluetoothHeadset.STATE_DISCONNECTING) {
 						AppLogger.debug(CLASS_NAME,
 								"----- onReceive() >> BT STATE DISCONNECTING-----");
@@ -203,13 +191,7 @@
 						AppLogger
 								.debug(CLASS_NAME,
 										"----- onReceive() >> BT STATE DISCONNECTED-----");
-						ActivityStateManager.getInstance().setBluetoothConnected(false,
-								bondedDeviceName);
-						HeadsetManager.getInstance().updateHeadsetState();
-						if (bluetoothObserver != null) {
-							bluetoothObserver
-									.onBluetoothEvent(BluetoothEvent.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-						}
+						handleHeadsetDisconnected(bondedDeviceName);
 					}
 				}
 			}
